When the bitmap decode has to apply an EXIF flip or rotation, the result stops matching the request. The redrawn bitmap falls back to sRGB, a request for HARDWARE gets a software bitmap, and density and opacity are not carried over. Images with transparency that are requested without premultiplied alpha cannot be drawn at all. A rotated photo should come out like an upright one: same colour space, density, opacity and alpha handling, and HARDWARE when that was requested and can be provided. Images that need no orientation must decode as they do now.

The decode reads the EXIF flip and rotation, decodes the image, and then draws the decoded bitmap through a `Matrix` into a second bitmap whenever `isFlipped` is true or `rotationDegrees` is above 0. That second bitmap is what the caller receives. It is created from a width, a height and a config only, so every other property that the request influenced is decided again by the platform defaults.

The colour space is the most visible loss. The request can set `inPreferredColorSpace`, and a decoded photo can also be wide-gamut in its own right. `Bitmap.createBitmap` with three arguments produces an sRGB bitmap for ARGB_8888, and the `Canvas` converts into it while drawing. Colours outside sRGB are therefore clipped, but only for images that carry an orientation.

Density and opacity have the same cause. The code sets `bitmap.density` to the display density so that `BitmapDrawable` does not rescale, and then replaces that bitmap with one that has the platform's default density. These two values are often equal, but they can differ when the context's resources use another density. The three-argument `createBitmap` also reports alpha for an ARGB_8888 bitmap, so a rotated JPEG claims transparency that it cannot have.

HARDWARE is lost on purpose and never restored. A software `Canvas` cannot draw a hardware bitmap, so the config drops to ARGB_8888 when orientation is needed. That is right for the intermediate bitmap, but nothing converts the finished result back. I need to remember that HARDWARE was requested before `config` is overwritten. A null config is different: nobody asked for HARDWARE, so it should keep ending as software.

The RGB_565 option interacts with this. Today a JPEG requested as HARDWARE is first demoted to ARGB_8888, and then matches the RGB_565 condition if that option is on. An upright JPEG with the same request never matches, because its config is still HARDWARE. If I only copied the result to HARDWARE at the end, rotated JPEGs would have passed through 16-bit colour first. So the RGB_565 step must be skipped when the result is going back to HARDWARE. If the hardware copy then fails, the caller gets ARGB_8888 where it gets RGB_565 today, which I accept.

Unpremultiplied alpha is an outright failure. With `inPremultiplied` false and an ARGB_8888 image that has alpha, `Canvas.drawBitmap` refuses the bitmap and throws a `RuntimeException`. Forcing a premultiplied decode would avoid the exception but would hand back pixels in a form the request declined. Dividing the alpha out again afterwards would lose precision in translucent areas.

For that case I move the stored pixels without drawing them. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer the content as it is stored, so neither alpha nor colour is converted. I also consider `getPixels` and `setPixels` one row at a time, which would need much less memory. However, they go through 8-bit sRGB values, which would bring back the colour loss for wide-gamut and RGBA_F16 images. The price is two temporary byte arrays the size of the bitmap, and only unpremultiplied images with alpha pay it.

All other images keep the `Canvas` path with the same matrix steps: flip, then rotation about the centre, then a translation back to the origin. The target now comes from the `createBitmap` overload that takes opacity and a colour space. That overload rejects a colour space that is not RGB or has no transfer parameters, and a bitmap may also report a null colour space. In those cases I fall back to sRGB, so an unusual profile cannot turn a working decode into an exception.

Take a 100x50 Display P3 JPEG with a rotation of 90 degrees, requested as HARDWARE. At present `config` becomes ARGB_8888, the target is 50x100 in sRGB, and that software bitmap is returned. With the new code the working bitmap is still ARGB_8888, but the 50x100 target is created in Display P3 without alpha and with the decoded bitmap's density. It is then copied to HARDWARE, and the software version is recycled.

For the pixel copy, take a 2x1 unpremultiplied ARGB_8888 WebP with translucent pixels A and B, also rotated by 90 degrees. Today the draw throws. In the new code the target is 1x2, the origin offset is 0, and one step along the source row advances by the target's `rowBytes`, which I take as 4 here. A lands at byte 0 and B at byte 4, so A is on top, which is what a clockwise quarter turn should give. With a horizontal flip as well, the origin becomes 4 and the step becomes -4, so B is on top.

The copy to HARDWARE can return null, for instance when the platform cannot allocate the buffer. The image itself is good at that point, so returning the software bitmap is better than failing the request. This also means a caller that asked for HARDWARE must still cope with another config, as it must today for every rotated image. `Bitmap.copy` keeps the density, so I do not set it a second time.

The test for 90 or 270 degrees exists both in the size calculation and, in negated form, in the choice of output dimensions. I want one function to answer it in both places, because the sampled size and the final bitmap must agree on it. The paint from `coil3.decode.l_2.a` is only needed where the drawing happens, so the local variable in the decode body can go. Splitting the orientation into a few private functions also keeps that body at the level of decoding steps.

An image with no flip and a rotation of 0 skips all of this. The flag for restoring HARDWARE is false for it, so its config selection gives the same answer as before. The one difference a caller could trip over is on the oriented side: a result that is now HARDWARE is immutable and its pixels cannot be read directly. That is what the request asked for, and upright images already behave that way.

Tests should decode each of the eight EXIF orientations with a small asymmetric image and check the corner pixels, once premultiplied and once unpremultiplied with alpha. They should also check that a Display P3 source keeps its colour space, that a rotated JPEG reports no alpha, and that its density matches the display metrics. For the config, a rotated HARDWARE request should end as HARDWARE even with the RGB_565 option on, while a null config stays in software. These tests need a device or emulator, since the behaviour lies in the platform's bitmap code.

@@ -3,6 +3,7 @@
  * captured value to the type it expects. The bodies include building an in-memory image cache
  * sized from device memory, a two-pass bitmap decode that applies EXIF orientation, and assembling
  * a fixed fallback search screen. Most of the rest are one-line factory calls or event triggers.
+ * The private functions after invoke serve only the orientation step of the bitmap decode.
  * No state is shared between bodies beyond captured and kind, both fixed at construction, and a
  * kind whose captured value has the wrong type fails with a ClassCastException on invoke.
  */
@@ -84,6 +85,8 @@
 import strings.AdStrings
 import app.shared.util.AppUtils
 
+import java.nio.ByteBuffer
+
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function0
 import kotlin.math.roundToInt
@@ -157,7 +160,8 @@
         }
         // Decodes in two BitmapFactory passes. The first reads only bounds and mime type. The
         // second does the full decode with config, subsampling and density scaling taken from the
-        // request options. EXIF flip and rotation are applied afterwards.
+        // request options. EXIF flip and rotation are applied afterwards, and the oriented bitmap
+        // keeps the colour space, density, opacity and alpha handling of the decoded one.
         1 -> {
             val decoder = captured as coil3.decode.c_2
             val options = BitmapFactory.Options()
@@ -175,7 +179,6 @@
             (exceptionCatchingSource.b as Exception?)?.let { throw it }
             options.inJustDecodeBounds = false
 
-            val paint = coil3.decode.l_2.a
             val outMimeType = options.outMimeType
             // EXIF data is read only for these four mime types; any other type, or a null mime
             // type, uses coil3.decode.j_2.c instead.
@@ -193,10 +196,13 @@
             }
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
+            val needsOrientation = isFlipped || rotationDegrees > 0
             (exceptionCatchingSource.b as Exception?)?.let { throw it }
 
             options.inMutable = false
             val colorSpaceKey = coil3.request.i_2.c
+            // A colour space requested here also reaches oriented images, because the orientation
+            // step creates its bitmap in the colour space of the decoded one.
             val colorSpace = o_2.f(requestOptions, colorSpaceKey) as ColorSpace?
             val context = requestOptions.a
             if (colorSpace != null) {
@@ -204,18 +210,23 @@
             }
             options.inPremultiplied = o_2.f(requestOptions, coil3.request.i_2.d) as Boolean
             var config = o_2.f(requestOptions, coil3.request.i_2.b) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            // Orientation works on software bitmaps only, so a HARDWARE request is decoded in
+            // software first and copied back to HARDWARE once the image is oriented.
+            val restoreHardware = needsOrientation && config == Bitmap.Config.HARDWARE
+            if (needsOrientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When the boolean option under i_2.g is true, JPEGs, which carry no alpha, drop from
-            // ARGB_8888 to RGB_565, going from 4 to 2 bytes per pixel.
-            if (o_2.f(requestOptions, coil3.request.i_2.g) as Boolean && config == Bitmap.Config.ARGB_8888 &&
+            // ARGB_8888 to RGB_565, going from 4 to 2 bytes per pixel. An image on its way back to
+            // HARDWARE is left out, as an upright HARDWARE image never drops to RGB_565 either.
+            if (!restoreHardware &&
+                o_2.f(requestOptions, coil3.request.i_2.g) as Boolean && config == Bitmap.Config.ARGB_8888 &&
                 options.outMimeType == "image/jpeg"
             ) {
                 config = Bitmap.Config.RGB_565
             }
-            // An image whose bounds pass reported RGBA_F16 keeps that config, unless HARDWARE was
-            // requested.
+            // An image whose bounds pass reported RGBA_F16 keeps that config, unless it is decoded
+            // straight to HARDWARE. With restoreHardware set, RGBA_F16 is the working config.
             options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                 Bitmap.Config.RGBA_F16
             } else {
@@ -227,7 +238,7 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 // For 90 or 270 degrees the stored width and height are swapped, so sizing is
                 // computed in the orientation the final bitmap will have.
-                val rotated = rotationDegrees == 90 || rotationDegrees == 270
+                val rotated = swapsDimensions(rotationDegrees)
                 val srcWidth = if (rotated) options.outHeight else options.outWidth
                 val srcHeight = if (rotated) options.outWidth else options.outHeight
                 val scale = requestOptions.c
@@ -285,40 +296,13 @@
             // same resources does not rescale it again.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // Apply the EXIF flip and rotation.
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                // Both transforms pivot on the bitmap centre; the flip is posted first, then the
-                // rotation.
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+            // Apply the EXIF flip and rotation. Both calls recycle the bitmap they replace, so only
+            // the returned one may be used from here on.
+            if (needsOrientation) {
+                bitmap = orientBitmap(bitmap, isFlipped, rotationDegrees)
+                if (restoreHardware) {
+                    bitmap = toHardwareBitmap(bitmap)
                 }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                // Mapping the bounds shows where the transform moved them, and any offset is
-                // translated back to start at (0,0). Example: 100x50 rotated 90 degrees about
-                // (50,25) maps to left 25, top -25, so the matrix is shifted by (-25, 25) to cover
-                // 0..50 by 0..100.
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                if (rect.left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-                // Only 90 and 270 degrees swap the output dimensions; 180 degrees or a flip alone
-                // keep them.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, paint)
-                // The source bitmap is recycled once drawn, so only transformed may be used from
-                // here on.
-                bitmap.recycle()
-                bitmap = transformed
             }
             val image = o_2.c(BitmapDrawable(context.resources, bitmap))
             // Flagged true when inSampleSize exceeded 1 or density scaling was enabled. Density
@@ -529,4 +513,155 @@
             Unit
         }
     }
+
+    /**
+     * Only 90 and 270 degrees swap the width and height of an image; 180 degrees or a flip alone
+     * keep them.
+     */
+    private fun swapsDimensions(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a copy of [bitmap] with the EXIF flip applied first and the rotation second, then
+     * recycles [bitmap].
+     */
+    private fun orientBitmap(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val oriented = createOrientedTarget(bitmap, rotationDegrees)
+        // isPremultiplied is also false for opaque bitmaps, which Canvas draws without trouble, so
+        // hasAlpha has to be checked as well.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            // Canvas refuses unpremultiplied ARGB_8888 bitmaps, so the stored pixels are moved
+            // instead of drawn.
+            oriented.isPremultiplied = false
+            copyOrientedPixels(bitmap, oriented, isFlipped, rotationDegrees)
+        } else {
+            val matrix = orientationMatrix(bitmap.width, bitmap.height, isFlipped, rotationDegrees)
+            Canvas(oriented).drawBitmap(bitmap, matrix, coil3.decode.l_2.a)
+        }
+        bitmap.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates the empty bitmap that the oriented image goes into, with the config, opacity, colour
+     * space and density of [bitmap].
+     */
+    private fun createOrientedTarget(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val swapped = swapsDimensions(rotationDegrees)
+        val target = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            orientationColorSpace(bitmap)
+        )
+        target.density = bitmap.density
+        return target
+    }
+
+    /**
+     * Returns the colour space of [bitmap], or sRGB when createBitmap would reject it: it accepts
+     * only RGB colour spaces that have transfer parameters.
+     */
+    private fun orientationColorSpace(bitmap: Bitmap): ColorSpace {
+        val rgb = bitmap.colorSpace as? ColorSpace.Rgb
+        return if (rgb?.transferParameters != null) rgb else ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    /**
+     * Builds the matrix that flips and rotates a [width] by [height] image and moves the result
+     * back to the origin.
+     */
+    private fun orientationMatrix(width: Int, height: Int, isFlipped: Boolean, rotationDegrees: Int): Matrix {
+        val matrix = Matrix()
+        // Both transforms pivot on the image centre; the flip is posted first, then the rotation.
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Mapping the bounds shows where the transform moved them, and any offset is translated
+        // back to start at (0,0). Example: 100x50 rotated 90 degrees about (50,25) maps to left 25,
+        // top -25, so the matrix is shifted by (-25, 25) to cover 0..50 by 0..100.
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Moves every stored pixel of [source] to its oriented position in [target] without converting
+     * alpha or colour. Both bitmaps must have the same config, one of those that carry alpha.
+     */
+    private fun copyOrientedPixels(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        val pixelBytes = if (source.config == Bitmap.Config.RGBA_F16) 8 else 4
+        val sourceRowBytes = source.rowBytes
+        val targetRowBytes = target.rowBytes
+
+        // The source pixel (x, y) goes to the byte offset origin + x * stepX + y * stepY.
+        var origin: Int
+        var stepX: Int
+        val stepY: Int
+        when (rotationDegrees) {
+            90 -> {
+                origin = (height - 1) * pixelBytes
+                stepX = targetRowBytes
+                stepY = -pixelBytes
+            }
+            180 -> {
+                origin = (height - 1) * targetRowBytes + (width - 1) * pixelBytes
+                stepX = -pixelBytes
+                stepY = -targetRowBytes
+            }
+            270 -> {
+                origin = (width - 1) * targetRowBytes
+                stepX = -targetRowBytes
+                stepY = pixelBytes
+            }
+            else -> {
+                origin = 0
+                stepX = pixelBytes
+                stepY = targetRowBytes
+            }
+        }
+        // The flip comes before the rotation, so it just walks each source row backwards.
+        if (isFlipped) {
+            origin += (width - 1) * stepX
+            stepX = -stepX
+        }
+
+        val sourcePixels = ByteArray(source.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+        val targetPixels = ByteArray(target.byteCount)
+        for (y in 0 until height) {
+            var sourceOffset = y * sourceRowBytes
+            var targetOffset = origin + y * stepY
+            for (x in 0 until width) {
+                System.arraycopy(sourcePixels, sourceOffset, targetPixels, targetOffset, pixelBytes)
+                sourceOffset += pixelBytes
+                targetOffset += stepX
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetPixels))
+    }
+
+    /**
+     * Copies [bitmap] to HARDWARE and recycles it. When the platform cannot provide the copy,
+     * [bitmap] itself is returned, since a software image is better than none.
+     */
+    private fun toHardwareBitmap(bitmap: Bitmap): Bitmap {
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
 }
